A bio-auth condition can take a session-param that points to a property of the authenticator. Today the property's type is read only through a getter named "get" plus the capitalized property name. A boolean property that follows the usual JavaBeans style and only has an "is" getter cannot be used. Configuration then fails with a bare reflection message that does not say which session-param, condition method or authenticator class is at fault. Boolean authenticator properties should be accepted through their "is" getter. When no usable getter exists, the error should say clearly what was looked for and where.

When a session-param of a condition method matches an authenticator session property, the type is resolved in two places. One is `checkSessionParams`, for authenticator methods. The other is `process`, for step methods. Both call `authenticator.getKlass().getMethod("get"+StringUtils.capitalize(sessionParam.getName()))` and take the return type's name. A `Flow.SessionParamImpl` is built from that name and inserted into the params at the session-param's order.

The need comes from the getter naming. Boolean properties are very often exposed as `isSomething()` and not `getSomething()`. For such a property `getSessionProperty` finds the property, but `getMethod` throws `NoSuchMethodException`. In `checkSessionParams` the generic `catch(Exception e)` rewraps that into a `JHeatException` carrying only the reflection message. In `process` the exception's stack trace is printed and it is rethrown the same way. Either way the user learns little more than a missing method signature. The message does not name the session-param, the condition method, or the authenticator class that was searched. Nothing in that message suggests that an "is" getter would not be picked up.

The lookup is the same in both places, so I pull it into one private helper that both call. It takes the authenticator and the property name and returns the type name. It first tries "get" plus the capitalized name, exactly as today. A property that works now therefore resolves to the same type name. If that getter is missing, it tries "is" plus the capitalized name. It accepts that getter only when it returns `boolean` or `Boolean`. If neither is usable, it throws a `JHeatException` that names the session-param, the condition method (via `getName()`), both getter names tried and the authenticator class.

I do not simply try "is" for any return type. Under the JavaBeans convention an "is" getter only describes a boolean property. An `isFoo()` returning, say, a String is more likely an unrelated method than an accessor, and silently typing the param from it would be wrong. I do let the wrapper `Boolean` through. Authenticator classes that keep nullable flags commonly use it, and the type name simply becomes `java.lang.Boolean`, which the invoker probably handles like any other object param. The "get" getter keeps precedence, so a class that has both keeps today's behaviour exactly.

I thought about leaving the lookup inline in both places and just adding a fallback at each. That would double the new code and the new error message. The two paths would also drift apart the next time someone touches one of them. A single helper keeps the rule in one place. It also fits the existing `loadClass` private helper, which wraps a reflection failure into a service exception with a readable message.

The error handling around the call sites needs no change. The helper throws `JHeatException`, which is an `Exception`. In `checkSessionParams` it is caught and rewrapped with `e.getMessage()`, so the new text reaches the user unchanged, with the original as cause. In `process` it is printed and rethrown with the same message. A `SecurityException` from `getMethod` is not caught by the helper and flows through the same outer catches as before.

For an example, take an authenticator property `biometricEnabled` that only has `public boolean isBiometricEnabled()`, used as a session-param of a pre-condition on an authenticator method. Today `getMethod("getBiometricEnabled")` throws, and configuration fails with a message that is just the missing method's signature. With the helper, the "get" attempt fails quietly, `isBiometricEnabled` is found, and its return type gives "boolean". The `SessionParamImpl` is built with type "boolean" and inserted at the session-param's order as usual. For a property `userId` with `getUserId()` returning `java.lang.String`, both today and afterwards the type is "java.lang.String". The "is" getter is never looked at.

If a property is declared in the authenticator but its class has neither getter, today's message is only the reflection text for `getUserCode`. The new message reads "Session-param 'userCode' of the method checkBio has no getter getUserCode() or isUserCode() in authenticator" followed by the class name, assuming the method-condition is `checkBio`. If an "is" getter exists but returns something other than a boolean, the same error is raised. That is deliberate and matches the convention.

The comments have to follow. The inline note in `checkSessionParams` says the type comes from the "get" getter and a missing getter throws. It now has to mention the "is" fallback for boolean properties. The class javadoc gets a sentence on how authenticator session-params are typed. The javadoc of `process` gets the same, so its lookup order description stays complete. `Method` and `StringUtils` remain in use inside the helper, so the imports stay as they are. Nothing in the public surface changes. `getClassCondition`, `getSessionParams` and the constructor keep their signatures, and the callers that build pre- and post-conditions and invoke them are unaffected.

A test should pin down four cases. An authenticator with only `isFlag()` returning `boolean` yields a session param of type "boolean". One with only `isFlag()` returning `Boolean` yields "java.lang.Boolean". One with both `getFlag()` and `isFlag()` resolves through `getFlag()`. One with `isFlag()` returning a String, or with no getter at all, fails with a `JHeatException` whose message names the session-param and both getters. Each case should run through an authenticator method and through a step method, since both paths now share the helper.

@@ -25,7 +25,8 @@
 
 /**
  * A boolean condition method named by method-condition on class-condition. Its params are resolved
- * against the owning step or authenticator method.
+ * against the owning step or authenticator method. A session-param that names an authenticator
+ * session property is typed from its "get" getter or, for a boolean property, its "is" getter.
  */
 public class BioConditionMethod extends AbstractMethod {
 
@@ -112,10 +113,10 @@
 					if (authenticator != null) {
 						SessionProperty sessionProperty = authenticator.getSessionProperty(sessionParam.getName());
 						if (sessionProperty != null) {
-							// The type is taken from the getter "get" + the capitalized name. A
-							// missing getter throws and is rewrapped below.
-							Method method = authenticator.getKlass().getMethod("get"+StringUtils.capitalize(sessionParam.getName()));
-							String type = method.getReturnType().getName();
+							// The type is taken from the getter "get" + the capitalized name, or from
+							// "is" + the capitalized name for a boolean property. A missing getter
+							// throws and is rewrapped below.
+							String type = getSessionPropertyType(authenticator, sessionParam.getName());
 							Flow.SessionParamImpl sessionParamImpl = new Flow.SessionParamImpl(sessionParam, type, Scope.SESSION);
 							this.getParams().add(sessionParam.getOrder(), sessionParamImpl);
 							
@@ -156,9 +157,36 @@
 	}
 	
 	/**
+	 * Resolves the type name of an authenticator session property from its getter. The getter
+	 * "get" + the capitalized name is tried first; failing that, "is" + the capitalized name is
+	 * accepted when it returns boolean or Boolean. Throws when neither getter is usable.
+	 */
+	private String getSessionPropertyType(Authenticator authenticator, String propertyName) {
+		String capitalized = StringUtils.capitalize(propertyName);
+		Class klass = authenticator.getKlass();
+		try {
+			Method method = klass.getMethod("get"+capitalized);
+			return method.getReturnType().getName();
+		} catch (NoSuchMethodException e) {
+			//sem getter "get": tenta o getter "is" de propriedades booleanas
+		}
+		try {
+			Method method = klass.getMethod("is"+capitalized);
+			Class returnType = method.getReturnType();
+			if (boolean.class.equals(returnType) || Boolean.class.equals(returnType)) {
+				return returnType.getName();
+			}
+		} catch (NoSuchMethodException e) {
+			//nenhum getter encontrado; tratado abaixo
+		}
+		throw new JHeatException("Session-param '"+propertyName+"' of the method "+getName()+" has no getter get"+capitalized+"() or is"+capitalized+"() in authenticator "+klass.getName()+".");
+	}
+	
+	/**
 	 * The lookup order is: authenticator session property, then the current step's session-scoped
 	 * return, then the return of an earlier step. The generated name is this method's name
-	 * followed by the step name.
+	 * followed by the step name. An authenticator session property is typed from its "get"
+	 * getter or, for a boolean property, its "is" getter.
 	 */
 	private void process(StepMethod currentStep){
 		try{
@@ -170,8 +198,7 @@
 				if (authenticator != null) {
 					SessionProperty sessionProperty = authenticator.getSessionProperty(sessionParam.getName());
 					if (sessionProperty != null) {
-						Method method = authenticator.getKlass().getMethod("get"+StringUtils.capitalize(sessionParam.getName()));
-						type = method.getReturnType().getName();
+						type = getSessionPropertyType(authenticator, sessionParam.getName());
 						Flow.SessionParamImpl sessionParamImpl = new Flow.SessionParamImpl(sessionParam, getName()+currentStep.getName(), type, Scope.SESSION);
 						this.getParams().add(sessionParam.getOrder(), sessionParamImpl);
 
